The animation switches in the application class are kept as three separate booleans, each with its own hand-written setter and getter. The rule that turning the main animation on also turns on the backup animations has to name each backup switch by hand. So any new animation switch needs a field, two accessors and a change to that rule, or it silently won't follow the main switch. Please simplify this so every animation switch is held and handled in one place. The accessors callers use, their defaults (main on, backups off) and the on/off cascade should keep behaving exactly as today.

Today the class holds three private booleans: showAnimation starting at true, showBackupDetailAnim and showBackupSizeAnim both starting at false. Each has a public setter and getter, and apart from setShowAnimation each does nothing but assign or return its field. setShowAnimation assigns showAnimation, and when the new value is true it calls setShowBackupDetailAnim and setShowBackupSizeAnim with that same true. When the value is false it leaves the two backup flags untouched. A comment on that method says exactly this.

The weakness is not a wrong result. It is that the cascade is spelled out one flag at a time. "Turn everything on" is really "turn on every animation switch this class knows about", yet the code lists two specific setters. Someone who adds a fourth animation switch has to add a field with the right default, write two accessors, and remember to extend setShowAnimation. If they forget the last step, enabling animation leaves the new one off and nothing points at the gap. The six accessors are also near copies of each other. Some of them also carry stray leading-space and double-space formatting.

I want one place that lists the animations and one collection that holds which of them are on. A small private enum inside the class fits this: MAIN for the general switch, BACKUP_DETAIL and BACKUP_SIZE for the two backup ones. The state becomes a single final EnumSet of that enum. The defaults are then one expression, EnumSet.of(Anim.MAIN), which says directly that only the main animation starts on. That matches true, false, false.

The cascade then no longer names anything. Turning the main switch on becomes adding EnumSet.allOf(Anim.class) to the set, which covers MAIN and every other constant, present and future. Turning it off removes only Anim.MAIN. That is the same asymmetry the current code has. I keep the comment above it but reword "both backup animations" and "the other two" to "every backup animation" and "the others", since the code no longer assumes there are exactly two.

The getters each become a contains check on the set for their constant. The two backup setters share a private helper that adds the constant when show is true and removes it otherwise. That removes the per-field assignment duplication without changing any public signature. setShowAnimation, isShowAnimation, setShowBackupDetailAnim, isShowBackupDetailAnim, setShowBackupSizeAnim and isShowBackupSizeAnim all keep their names, parameters and return types. The odd spacing in the two backup getter declarations is harmless, so I leave it, to keep the change to what the task is about.

I considered simpler alternatives that the code itself suggests. One is to keep the booleans and just have setShowAnimation loop over the two setters. That is what it already does, and it keeps the hand-maintained list. Another is a boolean array indexed by int constants. That works but loses type safety and makes the defaults an array literal whose positions have to be kept in sync with the constants. A bit mask in an int has the same problem. EnumSet is in the standard library, is itself a bit vector internally, and reads clearly. It only needs java.util.EnumSet imported next to the ArrayList and HashMap imports already there.

I also considered giving each enum constant a constructor argument for its default value and building the initial set from that. It would put the default next to the name. But with only one switch on by default, EnumSet.of(Anim.MAIN) says the same thing in one line, so I prefer the direct form.

A worked example shows the behaviour is unchanged. Take a fresh instance and call nothing: under the current lines isShowAnimation is true, and both backup getters are false. Under the new lines the set contains only MAIN, so the getters give true, false, false. Now call setShowAnimation(false), then setShowBackupDetailAnim(true). Currently that leaves showAnimation false, showBackupDetailAnim true and showBackupSizeAnim false. With the set, the first call removes MAIN and the second adds BACKUP_DETAIL, so the getters give false, true, false again. A following setShowAnimation(true) makes all three true in both versions: the old code assigns each field, the new code adds all constants.

One more case is turning a backup animation off while the main switch is on. Say setShowAnimation(true) then setShowBackupSizeAnim(false). Currently that leaves true, true, false. Now the set first holds all three, then BACKUP_SIZE is removed, giving the same true, true, false. Removing an element that is not present, or adding one that already is, is a no-op on EnumSet. So repeated calls with the same value behave like repeated assignments did.

Thread safety deserves a thought. A plain boolean write is atomic. An add or remove on an EnumSet is a read-modify-write on its internal word. If two threads flipped different animation switches at the same instant, one update could in principle be lost. These setters are probably only called from UI code on the main thread, as the flags drive screen animations. In that case nothing changes in practice, but it is worth confirming when reviewing the callers of the backup setters. The old fields were not volatile either, so cross-thread visibility was never promised.

The set is declared final and initialised at the field. It therefore exists before onCreate runs and before any screen can reach the instance through getInstance. No accessor can see a null collection, just as no accessor could see an unset boolean before.

Nothing else in the class touches the three old fields outside these accessors. The replacement is confined to the field declarations, the import, and the accessor block, plus one private helper placed right after the accessors it serves. No stored format, server protocol or setting depends on these flags, since they live only in memory for the life of the process.

A unit test should pin down the three defaults on a fresh instance. It should check that setShowAnimation(true) turns on every switch, and that setShowAnimation(false) clears only the main one and keeps earlier backup values. It should also check that each backup setter toggles only its own switch. A further check worth having is that every Anim constant reads true after setShowAnimation(true). That guards the point of the change if a constant is added later.

@@ -24,6 +24,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 import org.cybergarage.upnp.ControlPoint;
@@ -52,9 +53,18 @@
 	private LiveStorageServer mLiveStorageServer;
 	private org.cybergarage.upnp.ControlPoint mControlPoint;
 
-	private boolean showAnimation = true;
-	private boolean showBackupDetailAnim = false;
-	private boolean showBackupSizeAnim = false;
+	/**
+	 * The animations the screens can switch on and off. MAIN is the general animation switch;
+	 * the others are the backup animations that follow it when it is turned on.
+	 */
+	private enum Anim {
+		MAIN,
+		BACKUP_DETAIL,
+		BACKUP_SIZE
+	}
+
+	/** The animations currently switched on; only the main animation is on at start. */
+	private final EnumSet<Anim> shownAnims = EnumSet.of(Anim.MAIN);
 
 	public boolean isReStartAppliction = false;
 
@@ -197,33 +207,41 @@
 	}
 
 	public void setShowAnimation(boolean show){
-		showAnimation = show;
-		// Turning animation on also turns on both backup animations; turning it off clears only
-		// the main flag and leaves the other two as they were.
+		// Turning animation on also turns on every backup animation; turning it off clears only
+		// the main flag and leaves the others as they were.
 		if (show){
-			setShowBackupDetailAnim(show);
-			setShowBackupSizeAnim(show);
+			shownAnims.addAll(EnumSet.allOf(Anim.class));
+		} else {
+			shownAnims.remove(Anim.MAIN);
 		}
 	}
 
 	public boolean isShowAnimation(){
-		return showAnimation;
+		return shownAnims.contains(Anim.MAIN);
 	}
 
 	public void setShowBackupDetailAnim(boolean show) {
-		 showBackupDetailAnim = show;
+		setShown(Anim.BACKUP_DETAIL, show);
 	}
 
 	public  boolean isShowBackupDetailAnim() {
-		return showBackupDetailAnim;
+		return shownAnims.contains(Anim.BACKUP_DETAIL);
 	}
 
 	public void setShowBackupSizeAnim(boolean show){
-		 showBackupSizeAnim = show;
+		setShown(Anim.BACKUP_SIZE, show);
 	}
 
 	public  boolean isShowBackupSizeAnim(){
-		return showBackupSizeAnim;
+		return shownAnims.contains(Anim.BACKUP_SIZE);
+	}
+
+	private void setShown(Anim anim, boolean show) {
+		if (show) {
+			shownAnims.add(anim);
+		} else {
+			shownAnims.remove(anim);
+		}
 	}
 
 
